The card payment screen lets the user press submit while the serial field, the pin field or both are empty or hold only spaces. That starts a payment request that cannot succeed. There is also no way to send the card from the keyboard, so after typing the pin the user has to close the keyboard and find the button.

Submit should be usable only while both card inputs hold real text. It should update as the user types, including when the fields are filled back in after the screen is recreated. The keyboard's Done key, or Enter on a hardware keyboard, should submit from the pin field under the same rule.

Today onCreate finds the two card inputs, serialEdit and pinEdit, and the submit button. It stores the button in a local called btn and gives it a CardPaySubmitClickListener built on this activity. Nothing else ties the button to the inputs. The button is enabled from the first frame and stays enabled whatever the fields contain. Nothing listens to the pin field's editor actions, so the keyboard only offers whatever default the layout gives it.

Whether the submit listener checks for empty fields is a question for that listener, and it probably shows a message or sends the request anyway. Either way, the screen invites a tap that cannot lead to a paid order. Preventing the tap is better than explaining it afterwards. This screen collects exactly two strings, so it is the natural place to decide whether they are ready to send.

I want the button's enabled state to follow the content of both fields. The rule is simple: each field, once trimmed, must have at least one character. I put that rule in a package-private method, hasCardInput, so the activity has one place that answers the question. updateSubmitState applies the rule to the button. A single TextWatcher instance, CardInputWatcher, calls updateSubmitState from afterTextChanged, and I attach it to both edits. One watcher is enough because it never looks at the text it is given. It re-reads both fields every time.

Some examples. With serial "123" and pin empty, the button is enabled today and a tap reaches the submit listener. With the change, hasCardInput is false and the button is disabled. With serial "   " (three spaces) and pin "456", the button is enabled today. With the change, trimming the serial leaves nothing, so it stays disabled. With serial "123" and pin "456", both versions leave it enabled.

I trim only for the check. The text in the fields stays as typed, and the submit listener still reads whatever it reads today. Stripping spaces from the values themselves would change what is sent to the server, and this task does not ask for that.

The local btn becomes a field, submitBtn. The rule and the editor action both need the button after onCreate returns. A field is clearer than capturing the local in several closures. The listener it gets is unchanged, and the back and close listeners, which are built with this activity, are untouched.

Order matters in onCreate. The watchers are attached after the button is found, and updateSubmitState runs once at the end of that block. That gives the button a correct starting state. It covers empty fields and any text the layout may set. It also covers text restored into the edits before the watchers exist, although none should be.

Recreation deserves a thought. onCreate may call setRequestedOrientation, which can recreate the activity, and any rotation recreates it too. EditText views with ids save and restore their own text. That restore happens after onCreate, in onRestoreInstanceState, and goes through setText. Because the watchers are attached by then, afterTextChanged fires and the button is re-evaluated with the restored values. So I do not need to save anything myself. A restored serial and pin produce an enabled button without the user typing again.

For the keyboard, I set IME_ACTION_NEXT on the serial field so its action key moves to the pin. I set IME_ACTION_DONE on the pin field and give it a PinEditorActionListener. The listener treats two things as a submit request. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter usually arrives, with IME_NULL as the action id.

For either of those, the listener calls performClick on submitBtn only if the button is enabled, and it returns true so the keyboard does not also act on the key. Going through performClick means the existing CardPaySubmitClickListener does the work. The keyboard path and the tap path cannot drift apart, and the disabled state guards both in the same way. Any other action, including the ACTION_UP half of a hardware Enter, returns false and leaves the default handling alone.

Setting IME options in code overrides whatever the layout declares for these two fields. That is intended: the action keys now have a defined meaning on this screen. If the layout marks the fields multi-line, the action key may still show as a newline key. Whether they are single-line still has to be checked in the layout. The Enter branch of the listener covers hardware keys in either case.

I considered disabling the button while a request is in flight and re-enabling it from onFinished and onFault. Both callbacks build Messages and hand them to mHandler, which suggests they may run off the main thread. Touching the button there would be wrong, and the handler that reacts to the result lives elsewhere. The double-submit question belongs to that flow and is out of scope. After a reply, the button simply reflects the fields, which still hold their text.

The header comment at the top of the class describes what onCreate wires up. I extend it with one sentence on the submit rule and the Done key so it stays accurate. The comments on onFinished and onFault stay as they are because those methods do not change. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things. The button is disabled right after creation with empty fields. It stays disabled when only one field has text or when a field holds only spaces. It becomes enabled as soon as both fields hold non-blank text, and disabled again when either is cleared. Done on the pin field triggers the submit listener exactly once when enabled and not at all when disabled. A hardware Enter down event behaves like Done. Restoring saved text into both fields through recreation leaves the button enabled.

@@ -3,7 +3,9 @@
  * card code and PayParamBean from the intent, takes the CardBean stored under key 2 in the config
  * product map, lists its price lines under a title header and shows the channel's image from the
  * bitmap cache or the configured image URL. The submit, back and close listeners get this
- * activity, and it registers itself as an SDK listener. onFinished closes the progress dialog,
+ * activity, and it registers itself as an SDK listener. The submit button is enabled only while
+ * both the serial and the pin hold non-blank text, and the Done key on the pin field submits
+ * under the same rule. onFinished closes the progress dialog,
  * reports a successful payment to the analytics and posts what 0; a server error posts what 1 with
  * the code, and onFault posts what 2.
  */
@@ -18,10 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -78,6 +84,10 @@
 	private CardBean cardBean;
 	EditText serialEdit;
 	EditText pinEdit;
+	/**
+	 * The submit button; enabled only while both card inputs hold non-blank text.
+	 */
+	Button submitBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +141,18 @@
 		// 卡号和密码输入
 		serialEdit = (EditText) findViewById(ResourceUtil.getId(activity, "cg_serial_et_vnpt"));
 		pinEdit = (EditText) findViewById(ResourceUtil.getId(activity, "cg_pin_et_vnpt"));
-		Button btn = (Button) findViewById(ResourceUtil.getId(activity, "cg_submit_btn_vnpt"));
-		btn.setOnClickListener(new CardPaySubmitClickListener(this));
+		submitBtn = (Button) findViewById(ResourceUtil.getId(activity, "cg_submit_btn_vnpt"));
+		submitBtn.setOnClickListener(new CardPaySubmitClickListener(this));
+		// One watcher re-checks both fields on every change, including text the framework
+		// restores after a recreation, so the button always matches what is typed.
+		TextWatcher cardInputWatcher = new CardInputWatcher();
+		serialEdit.addTextChangedListener(cardInputWatcher);
+		pinEdit.addTextChangedListener(cardInputWatcher);
+		// Next on the serial moves to the pin; Done on the pin submits like a tap on the button.
+		serialEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEdit.setOnEditorActionListener(new PinEditorActionListener());
+		updateSubmitState();
 
 		ListView mListView = (ListView) findViewById(ResourceUtil.getId(activity, "listView1"));
 		// A light grey (224,224,224) divider, one pixel high, between list rows.
@@ -183,6 +203,60 @@
 			goodsData.add(s);
 		}
 		return goodsData;
+	}
+
+	/**
+	 * Returns true when both the serial and the pin hold at least one non-blank character. The
+	 * fields themselves are not trimmed; the trim only serves this check.
+	 */
+	boolean hasCardInput() {
+		return serialEdit.getText().toString().trim().length() > 0
+				&& pinEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button when both card inputs are filled and disables it otherwise.
+	 */
+	void updateSubmitState() {
+		submitBtn.setEnabled(hasCardInput());
+	}
+
+	/**
+	 * Re-evaluates the submit button whenever the serial or the pin text changes.
+	 */
+	private class CardInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter pressed on a hardware keyboard, submit the card from
+	 * the pin field. The click goes through the submit button, so it only happens while the button
+	 * is enabled and runs the same listener as a tap.
+	 */
+	private class PinEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (submitBtn.isEnabled()) {
+				submitBtn.performClick();
+			}
+			return true;
+		}
 	}
 
 
